The arrangement check for a list of semantics nodes only answers one question: is the summed horizontal spacing strictly larger than the vertical spacing? Lists that run top to bottom cannot be detected at all, and a nearly diagonal layout flips between answers on tiny differences because the comparison has no margin. Callers need to detect vertical stacking as well as horizontal runs, and to require that one axis clearly dominates by a chosen ratio. They also need a single call that classifies a list as horizontal, vertical or neither. Existing `isCompact(list)` results must not change.

Today `isCompact` routes through `dispatch(132001, list)` into case 1. That case walks consecutive pairs of nodes and computes a per-pair offset with `DistanceCalc.distance` from the absolute x and y differences of their bounds. It then sums those offsets into one packed value. The final test is `!(PackedOffset.packedY(packed) < x)`, which clears the flag unless the summed y component is strictly below the summed x component. Lists with fewer than two nodes skip all of that and come back true.

So the whole file knows exactly one orientation and has no margin. The summation already produces both components, yet only one direction of the comparison is ever asked. Because the comparison is strict and unscaled, a layout with sums of 30 and 29.9 counts as horizontal while 29.9 and 30 does not. For anything that wants to treat a list as a row only when it is clearly a row, that is a coin toss.

The gap-summing code is the expensive and intricate part, and it is already correct for both axes. I don't want to duplicate it, and I don't want to move it into a separate helper, because that would rewrite most of case 1. Instead, case 1 takes two optional trailing arguments. `args[1]` is a Boolean naming the axis under test, vertical when it is `TRUE`. `args[2]` is a Float dominance ratio. When they are absent, which is exactly the existing `dispatch(132001, arrayList)` call, the axis defaults to horizontal and the ratio to 1f. The final test becomes `vertical ? x * ratio < y : y * ratio < x`. Multiplying a float by 1f is exact, and NaN stays NaN, so with the defaults the horizontal branch is bit-for-bit the old `y < x`. A NaN sum still clears the flag, as `!(y < x)` did.

The local `compact` no longer describes what is being tested once the axis can vary, so I rename it to `dominant`. It appears only in the declaration, the assignment inside the comparison, and the `z = Boolean.valueOf(...)` line, all of which fall in the regions I touch.

The public surface gets a few additions next to `isCompact`. There is an `isCompact(list, ratio)` overload, and an `isStacked(list)` / `isStacked(list, ratio)` pair for the vertical axis. There are also `arrangementOf(list)` and `arrangementOf(list, ratio)`, returning one of three new int constants: none, horizontal and vertical. Plain ints fit the existing primitive-returning static style better than introducing an enum type for three values.

For the classification I add a case 3. It asks case 1 for the horizontal answer first and the vertical answer second, and only trusts them when the list has at least two nodes. Below two nodes case 1 reports true for either axis, which is meaningful for `isCompact`'s historical contract but would make "horizontal" the answer for an empty list. The new API reports none there instead. I deliberately make the first dispatch before the size check, so an invalid ratio is rejected even for a short list and the overloads behave alike. When both axes fail, either because the sums are equal or because neither exceeds the other by the ratio, the result is none.

The dispatch code for case 3 has to reduce to 3 in the `switch`. The two existing codes, 132001 and 228802, exceed their case numbers by 132000 and 228800, and both are multiples of 8800. Whatever divisor the switch uses must therefore divide 8800. It also cannot be 3, since 228802 would then reduce to 1 rather than 2. I pick 176003, which is 3 plus twenty times 8800. It reduces to 3 under every divisor still possible, so case 3 is reached without my needing to know the key at runtime. The new public methods for the vertical axis and the ratio overload all reuse 132001 with extra arguments, so no other code is needed.

Ratio validation sits at the top of case 1: `if (!(ratio >= 1f) || Float.isInfinite(ratio))` throws `IllegalArgumentException`. A ratio below 1 would let both axes "dominate" at once. With ratio 0.5 and sums 10 and 12, both `12 * 0.5 < 10` and `10 * 0.5 < 12` hold, and the classification would become order-dependent. NaN and infinity make the comparison meaningless. The default call never trips this, because it uses 1f.

As an example, suppose the summed packed value ends with x = 10 and y = 40, which is what I'd expect from two nodes ten apart horizontally and forty apart vertically, assuming `DistanceCalc.distance` packs the two absolute differences as x and y. Today `isCompact` returns false and nothing reports vertical. With the new lines, `isCompact` is still false, `isStacked` is true because 10 * 1 < 40, and `arrangementOf` returns the vertical constant. With ratio 5, 10 * 5 = 50 is not below 40, so `isStacked(list, 5f)` is false and `arrangementOf(list, 5f)` returns none.

A second example has sums of x = 30 and y = 25. Today and under the default, `isCompact` is true because 25 < 30. With ratio 1.5, 25 * 1.5 = 37.5 is not below 30, so the horizontal answer becomes false. The vertical test, 30 * 1.5 < 25, is false too, so the classification is none. That is the behaviour the ratio is meant to give for an ambiguous layout.

Tests should pin several things. `isCompact(list)` must agree with the two-argument form at ratio 1 on a range of layouts, including equal sums where both axes are false. Lists of zero and one node should return true from `isCompact` and `isStacked` but none from `arrangementOf`. The vertical example above should be recognised, and a ratio of 0.5, NaN or positive infinity should be rejected with `IllegalArgumentException` from every overload. `isTargetable` and case 2 are untouched.

@@ -10,8 +10,35 @@
 
 @TypeMarkerAnnotated
 public final class PointDistances {
+    public static final int ARRANGEMENT_NONE = 0;
+    public static final int ARRANGEMENT_HORIZONTAL = 1;
+    public static final int ARRANGEMENT_VERTICAL = 2;
+
     public static final boolean isCompact(ArrayList arrayList) {
         return ((Boolean) dispatch(132001, arrayList)).booleanValue();
+    }
+
+    // Like isCompact, but the summed horizontal gap must exceed the vertical one scaled by the ratio.
+    public static final boolean isCompact(ArrayList arrayList, float ratio) {
+        return ((Boolean) dispatch(132001, arrayList, Boolean.FALSE, Float.valueOf(ratio))).booleanValue();
+    }
+
+    // True when the nodes run top to bottom: the summed vertical gap exceeds the horizontal one.
+    public static final boolean isStacked(ArrayList arrayList) {
+        return isStacked(arrayList, 1f);
+    }
+
+    public static final boolean isStacked(ArrayList arrayList, float ratio) {
+        return ((Boolean) dispatch(132001, arrayList, Boolean.TRUE, Float.valueOf(ratio))).booleanValue();
+    }
+
+    public static final int arrangementOf(ArrayList arrayList) {
+        return arrangementOf(arrayList, 1f);
+    }
+
+    // Returns ARRANGEMENT_NONE for fewer than two nodes or when neither axis dominates by the ratio.
+    public static final int arrangementOf(ArrayList arrayList, float ratio) {
+        return ((Integer) dispatch(176003, arrayList, Float.valueOf(ratio))).intValue();
     }
 
     public static final boolean isTargetable(@NonNull2 SemanticsNodeWrapper semanticsNodeWrapper) {
@@ -23,7 +50,13 @@
         switch (code % (0x3171f35f ^ RandomSource2.key())) {
             case 1: {
                 ArrayList arrayList = (ArrayList) args[0];
-                boolean compact = true;
+                // Optional arguments: the axis to test (vertical when TRUE) and the dominance ratio.
+                boolean vertical = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                float ratio = args.length > 2 ? ((Float) args[2]).floatValue() : 1f;
+                if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+                    throw new IllegalArgumentException("Dominance ratio must be finite and at least 1: " + ratio);
+                }
+                boolean dominant = true;
                 if (arrayList.size() >= 2) {
                     List distances;
                     if (arrayList.size() != 0 && arrayList.size() != 1) {
@@ -79,11 +112,14 @@
                         packed = ((PackedOffset) accumulated).packedValue;
                     }
                     float x = PackedOffset.packedX(packed);
-                    if (!(PackedOffset.packedY(packed) < x)) {
-                        compact = false;
+                    float y = PackedOffset.packedY(packed);
+                    // The tested axis must exceed the other one scaled by the ratio.
+                    boolean exceeds = vertical ? x * ratio < y : y * ratio < x;
+                    if (!exceeds) {
+                        dominant = false;
                     }
                 }
-                z = Boolean.valueOf(compact);
+                z = Boolean.valueOf(dominant);
                 return z;
             }
             case 2: {
@@ -94,6 +130,20 @@
                         || ComponentResolver.resolve(semanticsNodeWrapper.getConfig(), Keys.secondKey) != null);
                 return z;
             }
+            case 3: {
+                ArrayList arrayList = (ArrayList) args[0];
+                Float ratio = (Float) args[1];
+                int arrangement = ARRANGEMENT_NONE;
+                boolean horizontal = ((Boolean) dispatch(132001, arrayList, Boolean.FALSE, ratio)).booleanValue();
+                if (arrayList.size() >= 2) {
+                    if (horizontal) {
+                        arrangement = ARRANGEMENT_HORIZONTAL;
+                    } else if (((Boolean) dispatch(132001, arrayList, Boolean.TRUE, ratio)).booleanValue()) {
+                        arrangement = ARRANGEMENT_VERTICAL;
+                    }
+                }
+                return Integer.valueOf(arrangement);
+            }
             default:
                 return null;
         }
